The one-field editor screen describes each of its seven fields in three separate places: the view setup, the title bar and the save handler. Each is a switch or if-chain over the same state numbers, and the header comment warns that a new field needs a case in all three. The hint, cap, title and upload key of a field are spread over the file, so adding or renumbering a field is easy to get half right. Each field should be described once, in a single place. Every existing field must look, validate and upload exactly as it does today.

Today the screen chooses its field from `mState`, an int read from the launch extras in `beforeSetView`. That number is then examined in three places. `initView` has a seven-case switch that inflates a layout, binds `ret_content`, sets a hint, a prefill and a length filter. `setTitleBar` has a second seven-case switch that sets the title. The save listener has a seven-branch if-chain that repeats the empty check, shows a toast and builds the request map. The header comment and the comment above the title switch both say these must stay aligned. That is the weakness. The same fact about one field, its state number, lives in three blocks that have nothing to tie them together.

Much of the per-state code is also copy and paste. Four of the seven `initView` cases differ only in layout id, hint string, prefill source and cap. Five of the seven save branches differ only in toast text and upload key. The empty-text toast always repeats the hint word for word: "请输入工商注册号", "请输入所在律所", "请输入个性签名" and so on. Because of that overlap, most of the branching can be reduced to data.

I describe each field with a small private static class that holds the title, layout id, hint, cap and upload key. It also holds the handful of quirks that only some fields have. A static `specFor(int state)` maps a state number to its description, or to null for an unknown state. That switch becomes the one place a field is defined. `beforeSetView` stores the result in a field. I compute it after the extras block, not inside it, so that a launch with no extras still ends up with the state-0 description, as the `mState` comment promises. `initView`, `setTitleBar`, the save listener and the success callback then read that description and no longer switch on the number.

The quirks are where I have to be careful, because the present cases are not uniform. State 3 switches the keyboard to digits and refuses anything shorter than 17 characters with the separate toast "请输入正确的执业编号". State 2 binds `tv_text` from the countdown layout and attaches a watcher that shows the character count. State 2 also reports back with `RESULT_OK` instead of posting `UpdateMoreMsgEvent`. I model these as optional settings with chained setters on the description: a minimum length paired with its toast, a numeric flag, a counter flag and a result flag. A fully positional constructor with eleven arguments would be unreadable. An enum would also work, but it cannot hold the state numbers that callers already pass without another lookup, and the state int is part of the launch contract, so I keep it.

One subtle difference is the order of `setFilters` and `setText`. States 2 and 6 install the length filter before the prefill. Since `TextView` runs filters on `setText`, an over-long stored signature or address is cut to 15 or 50 characters. States 0, 1, 3, 4 and 5 set the text first and the filter afterwards, so a stored value longer than its cap is shown whole, and only further typing is limited. Making all states behave the same way would silently change what some users see, and this task is meant to keep behaviour. So the description carries a flag for whether the cap applies to the prefill. The shared setup installs the filter before or after `setText` depending on it. In the capped branch it still writes the package-private `filters` array, so the comment saying that field is written only by states 2 and 6 stays true.

With that flag the shared sequence reproduces each old case in order. For capped fields the filter comes first, then the hint, then the counter watcher when asked for, then the prefill. For the others the hint comes first, then the prefill, then the numeric input type when asked for, then the filter. That matches state 2 (filters, hint, watcher, text), state 6 (filters, hint, text), states 0, 1, 4 and 5 (hint, text, filters) and state 3 (hint, text, input type, filters). The watcher is still attached before the prefill, so a stored 5-character signature shows "5" as soon as the screen opens, as the existing comment describes.

The prefill source depends on instance fields, so it cannot live in the static description. A small `prefillFor(int state)` returns `mCreditCode` for 0, `mSignature` for 2, `addressDetail` for 6 and `mLawyerData` otherwise. That is exactly the mapping documented on the fields. The `TextUtils.isEmpty` guard stays, so a null `addressDetail` from a missing key still turns into an empty field.

On save, the listener reads the text once and rejects empty text with the description's hint as the toast. It applies the minimum-length check only when one is set. Then it builds the map. A null upload key means `HttpUtils.getCreditCodeRequestBody`, which only state 0 uses today. Any other key goes to `getGeneralDataRequestBody` with the same strings as now: law_firm, enterprise_circle_autograph, practice_number, person_introduce, case_introduce and address. Those keys are what the server reads, so they must stay character for character. For a state outside 0 to 6 the description is null, and the listener returns without sending, which matches today's if-chain where no branch matched.

Take state 3 with "1234567890123456", sixteen digits. Today it is not empty, `length() < 17` holds, and the toast "请输入正确的执业编号" appears with no request sent. With the new lines the text is not empty, the minimum is 17, 16 < 17, and the same toast appears. With seventeen digits, both versions send practice_number with the text. Now take state 1 with an empty field. Both versions show "请输入所在律所" and return, because that string is both the hint and the old toast.

For an unknown state such as 7, `initView` today leaves `view` null and passes it to `fl_layout.addView`. The new code does the same, because it inflates only when a description exists, and then calls `addView(view)` unconditionally. I am not adding a fallback here. That would change behaviour the task does not ask about.

`onSingleInfoEditSuc` currently tests `mState != 2`. I replace that with the description's result flag, so the one field that reports through `setResult` is also marked in the single table. If the description were somehow null, it falls back to posting the event, which is what every non-2 state does now. Toast, finish and the event type stay the same.

Several comments have to change because they would otherwise be false. The header no longer says a new state needs three cases. The cap list moves from `initView` to the table. The title-bar comment about keeping two switches aligned goes away. The save-listener comments about per-branch keys and the 17-digit rule move next to the data they describe. The field comments on `mLawyerData`, `mState`, `addressDetail` and `filters` remain accurate.

A test should open each state 0 to 6 and check the title, hint, inflated layout, cap and prefill source. For states 2 and 6 it should also check that an over-long prefill is truncated, and for the other states that it is not. It should check that state 2 shows the live count, including on prefill. It should check that state 3 refuses 16 digits and sends 17 under practice_number, and that each state sends its exact upload key. Finally it should check that only state 2 finishes with `RESULT_OK` while the others post `UpdateMoreMsgEvent`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-field editor whose layout, hint, length cap, prefill and upload key all depend on an
- * integer state taken from the launch extras. beforeSetView copies the extras into fields.
- * initView inflates one of three layouts into fl_layout and sets up the shared ret_content field.
- * setTitleBar registers a save listener that checks the text and passes a request map to the
- * presenter's singleInfoEdit. The states 0 to 6 are switched on the same way in initView,
- * setTitleBar and the save listener, so a new state needs a case in all three.
+ * integer state taken from the launch extras. beforeSetView copies the extras into fields and looks
+ * up the field description for the state. initView inflates the described layout into fl_layout
+ * and sets up the shared ret_content field. setTitleBar registers a save listener that checks the
+ * text and passes a request map to the presenter's singleInfoEdit. Every state-specific value for
+ * states 0 to 6 lives in specFor (plus prefillFor for the prefill source), so a new state needs a
+ * case there and nowhere else.
  */
 package com.garrerix.ui.activity;
 
@@ -63,6 +64,101 @@
      * Written only by states 2 and 6, as a one-element length-filter array.
      */
     InputFilter[] filters;
+    /**
+     * Description of the field chosen by mState, or null for a state outside 0 to 6.
+     */
+    private FieldSpec mSpec;
+
+    /**
+     * Everything that differs between the editable fields. The hint doubles as the toast shown
+     * when the text is empty. A null requestKey means the value is sent through
+     * getCreditCodeRequestBody instead of getGeneralDataRequestBody.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final int layout;
+        final String hint;
+        final int maxLength;
+        final String requestKey;
+        int minLength;
+        String invalidToast;
+        boolean numeric;
+        boolean capPrefill;
+        boolean showCounter;
+        boolean returnsResult;
+
+        FieldSpec(String title, int layout, String hint, int maxLength, String requestKey) {
+            this.title = title;
+            this.layout = layout;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.requestKey = requestKey;
+        }
+
+        // Shorter text is refused on save with the given toast.
+        FieldSpec withMinLength(int length, String toast) {
+            minLength = length;
+            invalidToast = toast;
+            return this;
+        }
+
+        // Limits the keyboard to digits.
+        FieldSpec asNumeric() {
+            numeric = true;
+            return this;
+        }
+
+        // Installs the length filter before the prefill, so an over-long stored value is cut.
+        FieldSpec withCappedPrefill() {
+            capPrefill = true;
+            return this;
+        }
+
+        // Binds tv_text from the countdown layout and shows a live character count.
+        FieldSpec withCounter() {
+            showCounter = true;
+            return this;
+        }
+
+        // Reports success through RESULT_OK instead of UpdateMoreMsgEvent.
+        FieldSpec withResult() {
+            returnsResult = true;
+            return this;
+        }
+    }
+
+    /**
+     * The single table of editable fields. Caps are 30 characters for states 0 and 1, 15 for
+     * state 2, 17 digits for state 3, 200 for states 4 and 5, and 50 for state 6. The request keys
+     * name the field the server updates, so changing one changes which field a save writes.
+     */
+    private static FieldSpec specFor(int state) {
+        switch (state) {
+            case 0:
+                return new FieldSpec("工商注册号", R.layout.layout_edit_code, "请输入工商注册号", 30, null);
+            case 1:
+                return new FieldSpec("所在律所", R.layout.layout_edit_code, "请输入所在律所", 30, "law_firm");
+            case 2:
+                return new FieldSpec("个性签名", R.layout.layout_edit_countdown, "请输入个性签名", 15, "enterprise_circle_autograph")
+                        .withCappedPrefill()
+                        .withCounter()
+                        .withResult();
+            case 3:
+                // Together with the 17-character cap, only exactly 17 digits can be saved.
+                return new FieldSpec("执业编号", R.layout.layout_edit_code, "请输入执业编号", 17, "practice_number")
+                        .asNumeric()
+                        .withMinLength(17, "请输入正确的执业编号");
+            case 4:
+                return new FieldSpec("个人介绍", R.layout.layout_edit_more, "请输入个人介绍", 200, "person_introduce");
+            case 5:
+                return new FieldSpec("案例介绍", R.layout.layout_edit_more, "请输入案例介绍", 200, "case_introduce");
+            case 6:
+                return new FieldSpec("修改地址", R.layout.layout_edit_more, "请输入详细地址", 50, "address")
+                        .withCappedPrefill();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void beforeSetView() {
@@ -76,6 +172,7 @@
             mLawyerData = getIntent().getExtras().getString("lawyerData");
             addressDetail = getIntent().getExtras().getString("addressDetail");
         }
+        mSpec = specFor(mState);
     }
 
     @Override
@@ -87,34 +184,21 @@
     public void initView(Bundle savedInstanceState) {
         fl_layout = findViewById(R.id.fl_layout);
         View view = null;
-        // Each case inflates its layout and binds ret_content from it. Caps are 30 characters for
-        // states 0 and 1, 15 for state 2, 17 digits for state 3, 200 for states 4 and 5, and 50
-        // for state 6.
-        switch (mState) {
-            case 0:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_code, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                ret_content.setHint("请输入工商注册号");
-                ret_content.setText(!TextUtils.isEmpty(mCreditCode) ? mCreditCode : "");
-                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-                break;
-            case 1:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_code, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                ret_content.setHint("请输入所在律所");
-                ret_content.setText(!TextUtils.isEmpty(mLawyerData) ? mLawyerData : "");
-                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-                break;
-            case 2:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_countdown, null);
-                ret_content =  view.findViewById(R.id.ret_content);
-                // tv_text exists only in the countdown layout, so it is bound only in this state,
-                // where it shows a live character count.
-                tv_text =  view.findViewById(R.id.tv_text);
+        // Inflates the described layout and binds ret_content from it. The order of filter,
+        // hint, watcher, prefill and input type follows the field's flags.
+        if (mSpec != null) {
+            view = View.inflate(EditMoreActivity.this, mSpec.layout, null);
+            ret_content = view.findViewById(R.id.ret_content);
+            if (mSpec.capPrefill) {
                 filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(15);
+                filters[0] = new InputFilter.LengthFilter(mSpec.maxLength);
                 ret_content.setFilters(filters);
-                ret_content.setHint("请输入个性签名");
+            }
+            ret_content.setHint(mSpec.hint);
+            if (mSpec.showCounter) {
+                // tv_text exists only in the countdown layout, so it is bound only for fields
+                // that show a live character count.
+                tv_text = view.findViewById(R.id.tv_text);
                 // The watcher is attached before the prefill below, so that setText already
                 // triggers afterTextChanged. A stored 5-character signature shows "5" at once
                 // instead of an empty counter.
@@ -134,46 +218,34 @@
                         tv_text.setText(String.valueOf(ret_content.getText().length()));
                     }
                 });
-                ret_content.setText(!TextUtils.isEmpty(mSignature) ? mSignature : "");
-                break;
-            case 3:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_code, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                ret_content.setHint("请输入执业编号");
-                ret_content.setText(!TextUtils.isEmpty(mLawyerData) ? mLawyerData : "");
-                // Limits the keyboard to digits. Together with the 17-character cap and the length
-                // check on save, only exactly 17 digits can be saved.
+            }
+            String prefill = prefillFor(mState);
+            ret_content.setText(!TextUtils.isEmpty(prefill) ? prefill : "");
+            if (mSpec.numeric) {
                 ret_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
-                break;
-            case 4:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_more, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                ret_content.setHint("请输入个人介绍");
-                ret_content.setText(!TextUtils.isEmpty(mLawyerData) ? mLawyerData : "");
-                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
-                break;
-            case 5:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_more, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                ret_content.setHint("请输入案例介绍");
-                ret_content.setText(!TextUtils.isEmpty(mLawyerData) ? mLawyerData : "");
-                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
-                break;
+            }
+            if (!mSpec.capPrefill) {
+                ret_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mSpec.maxLength)});
+            }
+        }
+        // Adds whatever view was inflated to the container on screen.
+        fl_layout.addView(view);
+    }
+
+    /**
+     * Returns the stored value that prefills the field for the given state.
+     */
+    private String prefillFor(int state) {
+        switch (state) {
+            case 0:
+                return mCreditCode;
+            case 2:
+                return mSignature;
             case 6:
-                view = View.inflate(EditMoreActivity.this, R.layout.layout_edit_more, null);
-                ret_content = view.findViewById(R.id.ret_content);
-                filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(50);
-                ret_content.setFilters(filters);
-                ret_content.setHint("请输入详细地址");
-                ret_content.setText(!TextUtils.isEmpty(addressDetail) ? addressDetail : "");
-                break;
+                return addressDetail;
             default:
-                break;
-        }
-        // Adds whatever view the chosen case inflated to the container on screen.
-        fl_layout.addView(view);
+                return mLawyerData;
+        }
     }
 
     @Override
@@ -183,7 +255,7 @@
         // State 2 reports back to the launching activity through RESULT_OK. Every other state
         // posts UpdateMoreMsgEvent to EventBus subscribers instead, and the screen closes in both
         // cases.
-        if(mState != 2)
+        if(mSpec == null || !mSpec.returnsResult)
             EventBus.getDefault().post(new UpdateMoreMsgEvent());
         else
             setResult(Activity.RESULT_OK);
@@ -192,105 +264,38 @@
 
     @Override
     public void setTitleBar() {
-        // Uses the same state numbers as initView, so the two switches must stay aligned when
-        // states are added or renumbered.
-        switch (mState) {
-            case 0:
-                titleBar.y("工商注册号");
-                break;
-            case 1:
-                titleBar.y("所在律所");
-                break;
-            case 2:
-                titleBar.y("个性签名");
-                break;
-            case 3:
-                titleBar.y("执业编号");
-                break;
-            case 4:
-                titleBar.y("个人介绍");
-                break;
-            case 5:
-                titleBar.y("案例介绍");
-                break;
-            case 6:
-                titleBar.y("修改地址");
-                break;
-            default:
-                break;
+        // The title comes from the same field description that initView used.
+        if (mSpec != null) {
+            titleBar.y(mSpec.title);
         }
         titleBar.r("保存");
         titleBar.k.setTextColor(ContextCompat.getColor(getMContext(), com.dalrivia.module.ibase.R.color.c_006EDC));
         titleBar.v(16.0F);
-        // The save handler reads ret_content, which initView assigned, so it relies on initView
-        // having run for the same mState. For a state outside 0 to 6, no branch matches and
-        // nothing is sent.
+        // The save handler reads ret_content, which initView assigned from the same field
+        // description. For a state outside 0 to 6 there is no description and nothing is sent.
         titleBar.p(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Every state rejects empty text with its own toast before building a request.
-                // State 0 builds its map through getCreditCodeRequestBody, and the others pass a
-                // key and the text to getGeneralDataRequestBody.
-                if (mState == 0) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入工商注册号");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getCreditCodeRequestBody(ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 1) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入所在律所");
-                        return;
-                    }
-                    // Each key string (law_firm, enterprise_circle_autograph, practice_number,
-                    // person_introduce, case_introduce, address) goes into the map handed to
-                    // singleInfoEdit, so editing one changes which field the request names.
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("law_firm", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 2) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入个性签名");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("enterprise_circle_autograph", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 3) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入执业编号");
-                        return;
-                    }
-                    // The cap set in initView stops input at 17 characters, so this check accepts
-                    // only exactly 17. For example, 16 digits are refused with a toast, while 17
-                    // digits are sent as practice_number.
-                    if (TextUtils.isEmpty(ret_content.getText().toString()) || ret_content.getText().toString().length() < 17) {
-                        showToast("请输入正确的执业编号");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("practice_number", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 4) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入个人介绍");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("person_introduce", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 5) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入案例介绍");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("case_introduce", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
-                } else if (mState == 6) {
-                    if (TextUtils.isEmpty(ret_content.getText().toString())) {
-                        showToast("请输入详细地址");
-                        return;
-                    }
-                    Map<String, RequestBody> map = HttpUtils.getGeneralDataRequestBody("address", ret_content.getText().toString());
-                    mvpPresenter.singleInfoEdit(map);
+                if (mSpec == null) {
+                    return;
                 }
+                String content = ret_content.getText().toString();
+                // Every field rejects empty text with its hint as the toast before building a
+                // request.
+                if (TextUtils.isEmpty(content)) {
+                    showToast(mSpec.hint);
+                    return;
+                }
+                // With the cap equal to the minimum, as for state 3, only exactly that many
+                // characters pass. For example, 16 digits are refused, while 17 are sent.
+                if (mSpec.minLength > 0 && content.length() < mSpec.minLength) {
+                    showToast(mSpec.invalidToast);
+                    return;
+                }
+                Map<String, RequestBody> map = mSpec.requestKey == null
+                        ? HttpUtils.getCreditCodeRequestBody(content)
+                        : HttpUtils.getGeneralDataRequestBody(mSpec.requestKey, content);
+                mvpPresenter.singleInfoEdit(map);
             }
         });
     }
